Double-tapping to zoom always enlarges around the middle of the image, so whatever the user tapped near an edge jumps away from their finger and has to be dragged back. The double-tap zoom-in should keep the tapped spot under the finger, as far as the pan limits allow.

Today the double-tap listener ignores its MotionEvent. If mScale is above 1 it calls setZoom(1f), otherwise setZoom(DOUBLE_TAP_SCALE). setZoom sets scaleX/scaleY and either zeroes the translation at 1x or re-clamps the existing translation. The zoom-in case always starts at scale 1, where setZoom has already reset translation to 0. So after the zoom the view is scaled about its default pivot, the centre, and the tapped point is pushed outward.

Example: a 400 px wide view, double-tapped at x = 100. At scale 2 with translation 0, that point lands at 200 + (100 − 200)·2 = 0, the left edge. To keep it under the finger, the translation t has to satisfy cx + (x − cx)·s + t = x, which gives t = (x − cx)(1 − s). Here t = (100 − 200)(1 − 2) = 100, which is inside clamp's limit of 400·(2 − 1)/2 = 200. The point then stays at 200 − 200 + 100 = 100. A tap at x = 0 gives t = 200, exactly at the limit. Any overshoot from a different scale is cut back by clamp, so the focus holds only as far as the enlarged area allows.

I will add a small helper that calls setZoom and then sets the translation from the focus point, passed through clamp. The alternative is to move the pivot to the tapped point. That would upset the clamp arithmetic, which assumes growth is split evenly around the centre, and it would also affect drags and pinches afterwards. Setting translation keeps the centre pivot that clamp relies on. The formula assumes the previous scale is 1 and the translation is 0. That always holds for double-tap zoom-in, because mScale never drops below 1 and setZoom zeroes translation at 1. e.getX() and e.getY() are view-local coordinates, which at scale 1 with no translation match the layout positions the formula uses.

Zoom-out, pinch and drag stay as they are. Only the zoom-in branch of the double-tap toggle changes, and its comment is updated to match. A test should check that after a double tap at (100, y) on a 400 px wide view, translationX is 100 and scale is 2. It should also check that a tap at the exact centre still gives translation 0.

@@ -61,8 +61,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles: any zoom above 1 resets to 1, otherwise it zooms to 2.
-                setZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // Double tap toggles: any zoom above 1 resets to 1, otherwise it zooms to 2
+                // around the tapped point.
+                if (mScale > 1f) {
+                    setZoom(1f);
+                } else {
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -80,6 +85,19 @@
             // Re-clamping after a zoom-out keeps an earlier pan inside the smaller limit.
             setTranslationX(clamp(getTranslationX(), getWidth()));
             setTranslationY(clamp(getTranslationY(), getHeight()));
+        }
+    }
+
+    /**
+     * Zooms from 1x so the given view-local point stays under the finger where the pan range
+     * allows. The view scales about its center, so the point x moves to cx + (x - cx) * s and a
+     * translation of (x - cx) * (1 - s) brings it back.
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        setZoom(scale);
+        if (mScale > 1f) {
+            setTranslationX(clamp((focusX - getWidth() / 2f) * (1f - mScale), getWidth()));
+            setTranslationY(clamp((focusY - getHeight() / 2f) * (1f - mScale), getHeight()));
         }
     }
 
